When the stored admin session is unusable, readToken handles it inconsistently. A token whose decryption fails wipes the session. A token saved without its IV, or one that decrypts to something other than 64 lowercase hex characters, returns null but stays stored. These broken entries linger and keep the push opt-in flag set even though no usable token exists. Any stored session that can never produce a token should be dropped, just as a decryption failure is.

readToken has three ways to end up with no token while data is still stored. First, the token is present but the IV is missing: the `if (iv != null)` block is skipped, `str` stays null, and the comment says both entries stay in place. Second, decryption throws: the catch calls clearSession. Third, decryption succeeds but the text fails `tokenPattern`: `str` stays null, and the comment says that, unlike a decryption failure, the session is left alone. Only the second case cleans up.

The other two cases leave a session that can never be used. A missing IV will not appear later. A decrypted value that fails the pattern will fail it on every later read. In the meantime the same preferences keep `push_opt_in`, so isPushOptedIn can still report true while readToken always returns null. The view model builds its state from both calls, and the push manager needs both before it registers. So the UI can show push as enabled for a session that cannot supply a token. Each later read in the pattern case also repeats the keystore round-trip for nothing.

I want these two cases to match the decryption-failure path: return null and call clearSession. I considered rejecting the half-written session by removing only `token` and `iv` and keeping `push_opt_in`. That would make the decrypt-failure path the only one that resets the opt-in, which is a new inconsistency. The header already says clearSession removes both on purpose. So both new paths reuse clearSession. The missing-IV case becomes an `else` on the existing `if (iv != null)`. The pattern case becomes an `else` on the match check inside the try. If clearSession ever threw there, the catch would just clear again. The missing-token path does not change: with no token stored there is nothing to decrypt, and it still returns null early without touching the key or the opt-in flag. Both comments that describe the old "stays in place" behaviour need rewording so they stay accurate.

Two examples. Say `token` holds a Base64 string, `iv` is absent and `push_opt_in` is true. Today readToken returns null and afterwards isPushOptedIn is still true. With the change it returns null, the preferences are empty, and isPushOptedIn returns false. Now say decryption yields "ABCDEF…" (64 uppercase hex characters). Today the result is null and the session is untouched. With the change the result is still null, but the session is cleared. In every case the return value is the same as before, so callers that only test for null behave as they do now. The only difference they can notice is the reset opt-in flag.

A test should store a token without an IV and check that readToken returns null, that `token` is gone afterwards, and that isPushOptedIn is false. A second test should check that with no token stored, a previously set `push_opt_in` survives a readToken call. The malformed-plaintext case needs a real keystore key, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -85,8 +85,8 @@
     public final String readToken() {
         String str = null;
         String encryptedToken = this.preferences.getString("token", null);
-        // A missing token returns null without touching the key. A token with no IV also returns
-        // null, and both entries stay in place.
+        // A missing token returns null without touching the key. A token with no IV can never be
+        // decrypted, so it returns null and drops the session like a decryption failure does.
         if (encryptedToken == null) {
             return null;
         }
@@ -104,15 +104,20 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "doFinal(...)");
                 String decrypted = new String(bytes, Charsets.UTF_8);
                 // A decrypted value that is not 64 lowercase hex characters, for example one with
-                // uppercase letters, gives null. Unlike a decryption failure, it leaves the stored
-                // session in place.
+                // uppercase letters, gives null and drops the stored session, since it will never
+                // become a usable token.
                 if (tokenPattern.toPattern().matcher(decrypted).matches()) {
                     str = decrypted;
+                } else {
+                    clearSession();
                 }
             } catch (Exception unused) {
                 // Stored data can't be decrypted: drop the whole session.
                 clearSession();
             }
+        } else {
+            // Token stored without its IV: nothing can decrypt it, so drop the whole session.
+            clearSession();
         }
         return str;
     }
